The updates that ActionRunnable can perform are chosen by bare numbers that say nothing about their effect, and many numbers repeat the same behaviour in their own copy of the code. One number in use, 25, has no branch of its own and works only because unknown values set TRUE. Make the selection readable: the common direct updates should be selectable by a meaningful name, and behaviour shared by several numbers should be written once. Every number accepted today must keep doing exactly what it does now, including unknown and negative ones.

ActionRunnable holds one MutableState and one integer, and invoke picks an update from that integer. The integer is the whole interface: whoever constructs the object has to know that 21 toggles and 24 stores "login". Nothing in the class gives those numbers a name, so the only way to learn what a call does is to open the switch and find the matching case.

The switch makes that lookup harder than it should be. Indices 0 to 10 take thirty-three lines, yet they contain only three distinct bodies. 0, 3 and 6 call assignBoolean with true, 1, 4 and 7 call storeBoolean with true, and 2, 5, 8, 9 and 10 call putBoolean with true. A comment above them has to explain the repetition, because the layout hides it.

The same thing happens with the direct writes. 13, 14 and 15 are identical apart from the name of a local nobody reads, and so are 16, 17 and 18. Index 22 repeats that second body as well, but sits several branches further down, after the toggle. Anyone changing what one of these groups does has to find every copy, and 22 is the easy one to miss.

The weakest spot is 25. The field's Javadoc says 0 to 24 have their own cases and everything else sets TRUE through the default. Callers elsewhere do pass 25, along with 11, 12, 20, 21 and 22. So a working call depends on the fallback, and the next person to append a branch would naturally take 25 as the first free number and silently change that call.

I want two things from this: names for the updates a reader would actually ask for, and one body per behaviour. The names are CLEAR for 20, TOGGLE for 21, SET_FALSE for 23, SET_LOGIN for 24 and SET_TRUE for 25. They are public int constants with the existing values, so a constructor call can use the name or the number and reach the same branch.

An enum would be the tidier type in isolation, but the selector is a public int field and callers pass ints. Changing the type would break them, and supporting both forms would leave two selectors to keep in step. Integer constants are also legal as case labels, so the switch itself can use the names and they cannot drift away from the branches they describe.

I also decide against renumbering into a compact range. Once the duplicates are grouped, about half the numbers look redundant, but removing or reusing any of them changes the meaning of an index that some caller probably still passes. Stacked labels keep every number alive while leaving one body to maintain, which is the part that costs effort today.

I leave the helper indices without names. assignBoolean, storeBoolean and putBoolean probably each write a particular state on the holding detail side, so a name here such as "set true" would suggest they are interchangeable with SET_TRUE. Grouping them by helper says what this class does know, and the comment above the groups says that numbers within one group are equivalent.

The grouping has to respect small differences. 19 and 20 both store null, but 20 first reads HoldingsScreen.assetTypeOptions and 19 does not, so they stay separate. 23 stores FALSE just as 16 to 18 and 22 do, but without calling getAssetTypeLabels beforehand, so it stays apart too. Those reads look useless, yet they may trigger initialisation of the classes they touch, and dropping them is a separate question that would need checking.

For that reason the shared bodies for 13 to 15 and for 16 to 18 with 22 still call PortfolioScreenKt.getAssetTypeLabels before the write. Only the unused local goes away; the call stands as a plain statement. The order is also the same, call first and setValue second, so if the call were to throw, the state would remain unwritten exactly as it does now.

Two inputs show the effect. With 22 and a state holding TRUE, the present branch calls getAssetTypeLabels, stores FALSE and returns unit; the new code enters the group shared with 16, 17 and 18 and does the same three things. With 25 and a state holding FALSE, the present code finds no case, drops to the default and stores TRUE; the new code matches SET_TRUE and stores TRUE from the same statement.

SET_TRUE is stacked directly on the default, so 26 or -1 still stores TRUE as it does today. Making unknown numbers throw would be stricter, but it would turn a working call into a failure, and that is not wanted here. TOGGLE keeps its requirement too: the state must hold a Boolean, since null or a String fails on the unboxing. I put that requirement on the constant, where someone choosing it will read it.

Some comments have to move with the code. The selector's Javadoc can no longer stop at 24, because 25 has a label now, and it should steer readers to the names. The Javadoc on the state field mentions 20 and 24 by number, so it should use CLEAR and SET_LOGIN instead. The header needs a sentence saying that several indices are equivalent and that the usual direct writes have names.

A test should pin the mapping rather than the layout. For a state starting at FALSE, 13 to 15, 25, 26 and -1 should leave TRUE; starting from TRUE, 16 to 18, 22 and 23 should leave FALSE; 19 and 20 should leave null, and 24 should leave "login". 21 deserves both directions. It is also worth asserting that the five constants equal 20, 21, 23, 24 and 25, since callers using the bare numbers rely on those values.

@@ -2,7 +2,9 @@
  * Runs one of several small updates on a single MutableState when invoked, chosen by the integer
  * given at construction, and always returns Unit.INSTANCE. Indices 0 to 12 go through
  * HoldingDetailKt helpers with true or false. Later indices write the state directly: TRUE or
- * FALSE, null, a toggle of the current Boolean, or the String "login".
+ * FALSE, null, a toggle of the current Boolean, or the String "login". Several indices are
+ * equivalent and share one branch. The usual direct writes have named constants, which callers
+ * should prefer to the bare numbers.
  */
 package app.wealth;
 
@@ -11,14 +13,29 @@
 import v0.MutableState;
 
 public final class ActionRunnable implements n5.a_2.Ring {
+    /** Clears the state to null. */
+    public static final int CLEAR = 20;
     /**
-     * Selects the branch in invoke and is fixed at construction. Values 0 to 24 have their own
-     * cases. Any other value, negative ones included, falls to the default, which sets TRUE.
+     * Flips the current Boolean. The state must already hold a Boolean, so neither null nor a
+     * String is accepted.
+     */
+    public static final int TOGGLE = 21;
+    /** Stores FALSE. */
+    public static final int SET_FALSE = 23;
+    /** Stores the String "login". */
+    public static final int SET_LOGIN = 24;
+    /** Stores TRUE. */
+    public static final int SET_TRUE = 25;
+
+    /**
+     * Selects the branch in invoke and is fixed at construction. Values 0 to 25 have a label in
+     * the switch, and those with a constant above are best passed by name. Any other value,
+     * negative ones included, falls to the default, which acts as SET_TRUE.
      */
     public final int getSymbolWidth;
     /**
      * The one state every branch writes. The type written depends on the index: a Boolean in most
-     * branches, null for 19 and 20, and the String "login" for 24. Readers of the state must
+     * branches, null for 19 and CLEAR, and the String "login" for SET_LOGIN. Readers of the state must
      * accept whatever the chosen index stores.
      */
     public final MutableState invoke;
@@ -32,39 +49,23 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.invoke;
-        // Indices 0, 3 and 6 call assignBoolean with true, 1, 4 and 7 call storeBoolean, and 2, 5
-        // and 8 to 10 call putBoolean. Several indices therefore behave identically.
+        // Indices 0 to 10 are grouped by the helper they call with true. The indices within one
+        // group are equivalent.
         switch (this.getSymbolWidth) {
             case 0:
+            case 3:
+            case 6:
                 HoldingDetailKt.assignBoolean(mutableState, true);
                 return unit;
             case 1:
+            case 4:
+            case 7:
                 HoldingDetailKt.storeBoolean(mutableState, true);
                 return unit;
             case 2:
-                HoldingDetailKt.putBoolean(mutableState, true);
-                return unit;
-            case 3:
-                HoldingDetailKt.assignBoolean(mutableState, true);
-                return unit;
-            case 4:
-                HoldingDetailKt.storeBoolean(mutableState, true);
-                return unit;
             case 5:
-                HoldingDetailKt.putBoolean(mutableState, true);
-                return unit;
-            case 6:
-                HoldingDetailKt.assignBoolean(mutableState, true);
-                return unit;
-            case 7:
-                HoldingDetailKt.storeBoolean(mutableState, true);
-                return unit;
             case 8:
-                HoldingDetailKt.putBoolean(mutableState, true);
-                return unit;
             case 9:
-                HoldingDetailKt.putBoolean(mutableState, true);
-                return unit;
             case 10:
                 HoldingDetailKt.putBoolean(mutableState, true);
                 return unit;
@@ -77,58 +78,46 @@
                 HoldingDetailKt.assignBoolean(mutableState, false);
                 return unit;
             // Indices 13 to 15 write TRUE straight into the state. Indices 16 to 18 and 22 write
-            // FALSE the same way.
+            // FALSE the same way. Both groups call getAssetTypeLabels first and ignore its
+            // result, which sets them apart from SET_TRUE and SET_FALSE.
             case 13:
-                Object obj = PortfolioScreenKt.getAssetTypeLabels();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                Object obj2 = PortfolioScreenKt.getAssetTypeLabels();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
-                Object obj3 = PortfolioScreenKt.getAssetTypeLabels();
+                PortfolioScreenKt.getAssetTypeLabels();
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 16:
-                Object obj4 = PortfolioScreenKt.getAssetTypeLabels();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                Object obj5 = PortfolioScreenKt.getAssetTypeLabels();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                Object obj6 = PortfolioScreenKt.getAssetTypeLabels();
+            case 22:
+                PortfolioScreenKt.getAssetTypeLabels();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 19:
                 // Indices 19 and 20 both clear the state to null.
                 mutableState.setValue(null);
                 return unit;
-            case 20:
+            case CLEAR:
                 Object obj7 = HoldingsScreen.assetTypeOptions;
                 mutableState.setValue(null);
                 return unit;
-            case 21:
+            case TOGGLE:
                 Object obj8 = HoldingsScreen.assetTypeOptions;
                 // Toggle. This unboxes the current value, so the state must already hold a
                 // Boolean: null throws NullPointerException and a String throws
                 // ClassCastException. For example, TRUE becomes FALSE and FALSE becomes TRUE.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 22:
-                Object obj9 = PortfolioScreenKt.getAssetTypeLabels();
+            case SET_FALSE:
+                // Writes FALSE without any preceding read, unlike the group with 16 to 18 and 22.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 23:
-                // Index 23 writes FALSE without any preceding read.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
+            case SET_LOGIN:
                 // The only branch that stores a String rather than a Boolean or null.
                 mutableState.setValue("login");
                 return unit;
+            // Unknown indices, negative ones included, act as SET_TRUE.
+            case SET_TRUE:
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
